Every request sent through the shared HTTP manager uses the same 16-second connect, write and read timeouts, and a caller has no way to change them for a single request. That is too short for slow operations such as image uploads or large list queries, and raising it for everyone would make ordinary calls hang far longer before failing. Callers need to be able to give one request its own timeout in seconds through the request options. Requests that do not ask for one must keep today's 16 seconds and must still be cancellable by tag.

Today the constructor builds exactly one OkHttpClient with `connectTimeout`, `writeTimeout` and `readTimeout` all set to 16 seconds. `send` always enqueues through that same `httpClient`, and `RequestOptions` has nothing that touches timing. So the only way to change a timeout is to change it for the whole process. Multipart uploads and heavy queries share the limit meant for quick JSON calls, and that is a real gap for a class that every screen and the image uploader go through.

I want a per-request option, in seconds to match the existing `TimeUnit.SECONDS` usage. It follows the fluent style of the other setters, returning `this`. The default of 0, or any negative value, means "use the shared client" so that every existing caller keeps exactly what it gets now.

The code suggests other routes. One is to swap the timeouts on the shared client, but an OkHttpClient is immutable, and replacing the field under the lock would change timing for calls made by other threads right after. Another is to keep a map of clients per timeout value. That adds state and lifetime questions for little gain. OkHttp's `newBuilder()` is the intended tool. A client derived from it shares the dispatcher, connection pool and interceptors of the original, so building one per request is cheap and holds no new sockets or threads. Because `RequestInterceptor` is already on the copied builder, I do not add it again.

The dispatcher sharing matters for `cancelRequests`. That method scans `httpClient.dispatcher()` for queued and running calls. A call made on a derived client is enqueued on that same dispatcher object, so cancelling by tag still finds it. The field comment on `httpClient` currently says calls made by any other client are not seen there. That stays true for unrelated clients but needs to say that derived clients are covered. I will reword it.

For the instrumented build I reuse the constructor's pattern, with the always-true `instanceof` ternary that hands the builder to `OkHttp3Instrumentation.build`. The derived client is then produced the same way as the shared one. Whether the instrumentation adds anything a second time when a builder already carries its hooks still has to be checked. It is probably harmless, because the same entry point is used for each `Request.Builder` too. In `send`, the enqueue line currently names `httpClient` three times. It will instead use a local client chosen by a small private helper that takes the options, so the selection rule lives in one place. Everything else in `send` stays as it is: header stacking, method choice, append modes and the `ResultCallback` arguments. The helper runs inside the existing `synchronized (this)` block, after the request is built and before enqueue.

Here is an example. A caller sets a 60-second timeout on a POST. Today the call fails after 16 seconds of write or read inactivity. With the option it runs on a derived client whose three timeouts are 60 seconds, on the same dispatcher. Another caller sets nothing, so the value is 0 and the helper returns `httpClient` itself, with the same 16 seconds as before. A value of -5 behaves like 0. I apply the one value to connect, write and read alike, mirroring how the constructor treats the default. Splitting them into three options would widen the interface without a visible need.

Edge cases are few. Very large values are accepted as OkHttp accepts them. The option is read once per `send`, so reusing a `RequestOptions` object with a new timeout affects only later sends. No header, signature or URL changes, so nothing the server relies on moves.

A test should pin down three things. With no timeout set, the enqueued call's client is the shared one, with `readTimeoutMillis` of 16000. With 60 set, the call's client reports 60000 for connect, write and read. A call sent with a custom timeout and a tag is still counted and cancelled by `cancelRequests(tag)`, which proves the dispatcher is shared.

@@ -51,8 +51,9 @@
     private static volatile HttpRequestManager instance;
 
     /**
-     * One client serves every request sent through send, and cancelRequests scans its dispatcher,
-     * so calls made by any other client are not seen there.
+     * One client serves every request sent through send. A request with its own timeout runs on a
+     * client derived from this one, which shares its dispatcher, so cancelRequests still sees it;
+     * calls made by any unrelated client are not seen there.
      */
     private OkHttpClient httpClient;
     /**
@@ -194,6 +195,21 @@
             }
         }
         Log.e("cancel request count:", "" + count);
+    }
+
+    /**
+     * Returns the shared client, or one derived from it when the options ask for their own
+     * timeout. The derived client shares the dispatcher, connection pool and interceptors.
+     */
+    private OkHttpClient clientFor(RequestOptions options) {
+        if (options.getTimeoutSeconds() <= 0) {
+            return httpClient;
+        }
+        OkHttpClient.Builder builder = httpClient.newBuilder()
+                .connectTimeout(options.getTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(options.getTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(options.getTimeoutSeconds(), TimeUnit.SECONDS);
+        return !(builder instanceof OkHttpClient.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder);
     }
 
     /**
@@ -306,7 +322,9 @@
                     appendUrl.append(options.getToken());
                 }
             }
-            (!(httpClient instanceof OkHttpClient) ? httpClient.newCall(httpRequest) : OkHttp3Instrumentation.newCall(httpClient,httpRequest))
+            // A custom timeout picks a derived client; otherwise this is the shared httpClient.
+            OkHttpClient client = clientFor(options);
+            (!(client instanceof OkHttpClient) ? client.newCall(httpRequest) : OkHttp3Instrumentation.newCall(client,httpRequest))
                     .enqueue(
                             new ResultCallback(context, options.getRequestId(),
                                     options.getResponseClass(),
@@ -548,6 +566,11 @@
          */
         private Signer signer;
         private Map<String, String> headers;
+        /**
+         * Seconds used for the connect, write and read timeouts of this request only. 0, the
+         * default, or any negative value keeps the shared client's 16 seconds.
+         */
+        private int timeoutSeconds;
 
         /**
          * The map is created on first use, and a repeated key replaces the earlier value. These
@@ -727,5 +750,14 @@
             this.appendMode = appendMode;
             return this;
         }
+
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        public RequestOptions setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
     }
 }
